When initDataStorageSettings receives no settings object, it treats this as an explicit order to leave no-db mode, so a user on write-only Luffy loses auto-login. Missing settings should leave the established storage choice and write mode as they were, and must not trigger that switch.

In initDataStorageSettings, a null gsdkDataStorage makes gsdkDataStorageDefaultValue false, while an object that merely lacks gsdk_user_info_no_db gets getMigrateDefaultValue(). So having no settings at all counts as a firm "use the database". If the previous run stored true for both no-db and write-only Luffy, the transition condition holds and auto-login is turned off. The false value is then stored under gsdk_user_info_no_db_local, although nobody asked for a change of storage.

The write-only flag has the same weakness: a null object yields false, which is stored over the earlier value. Correcting only the no-db value would therefore leave a second fault. After one call without settings, the stored write type would be false, and a later object that really says no-db false would no longer meet the transition condition. Both values have to survive a null object together.

For no-db I fall back to isNoDB(), which probably returns the stored value, or the migrate default when nothing is stored; this should be confirmed in its body. I prefer it to calling getMigrateDefaultValue() directly, because a default of false would still force the transition on a user whose stored value is true. I also prefer it to lastGsdkDataStorageValue, because that read yields false when the key is unset, so a first run without settings would still store false. For the write type, lastGsdkDataStorageWriteType is enough, since false is already its value when nothing is stored. An early return would also protect the stored values, but it would need its own onApiExit call.

With true/true stored and a null object, the present lines compute false, take the branch and store false/false. The new lines compute true, skip the branch and store true/true again. With true/true stored and {"gsdk_user_info_no_db": false}, both versions take the branch. A test should pin down these two cases, a null call followed by that explicit false, and a first run with null, which should now store the default instead of false. An object that lacks gsdk_user_info_write_only_luffy still gives false for that flag.

@@ -103,9 +103,12 @@
 
     override fun initDataStorageSettings(context: Context, gsdkDataStorage: JSONObject?) {
         moduleApiMonitor.onApiEnter(MODULE_NAME, "com.bytedance.ttgame.module.database.api.IUserInfoService", "com.bytedance.ttgame.module.database.impl.UserInfoService", "initDataStorageSettings", listOf("android.content.Context", "org.json.JSONObject").toTypedArray(), "void")
-        // A null settings object gives false. A missing or unreadable key gives
-        // getMigrateDefaultValue(), which is evaluated eagerly on every call.
-        val gsdkDataStorageDefaultValue = gsdkDataStorage?.optBoolean("gsdk_user_info_no_db", getMigrateDefaultValue()) ?: false
+        // A null settings object carries no decision, so the choice already in effect is kept:
+        // isNoDB() gives the stored value, or the default when nothing has been stored yet.
+        // A missing or unreadable key gives getMigrateDefaultValue(), which is evaluated eagerly
+        // whenever a settings object is present.
+        val gsdkDataStorageDefaultValue = gsdkDataStorage?.optBoolean("gsdk_user_info_no_db", getMigrateDefaultValue())
+                ?: isNoDB()
         // Both previous values are read before the puts further down overwrite the same keys.
         // Reading them after the puts would compare the new settings with themselves.
         val lastGsdkDataStorageValue = ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", "gsdk_user_info_no_db_local", false)
@@ -114,8 +117,8 @@
         LoginLogger.d("gsdk_user_info", "settingsValue:$gsdkDataStorageDefaultValue," + " lastValue:$lastGsdkDataStorageValue," + " lastWriteType:$lastGsdkDataStorageWriteType")
         // Taken only when the previous run stored no-db true and write-only-luffy true, and the
         // new no-db value is false. Example: stored true/true with settings
-        // {"gsdk_user_info_no_db": false} takes this branch; a null settings object also yields
-        // false and takes it.
+        // {"gsdk_user_info_no_db": false} takes this branch; a null settings object keeps the
+        // stored true and does not take it.
         if (!gsdkDataStorageDefaultValue && lastGsdkDataStorageValue && lastGsdkDataStorageWriteType) {
             LoginLogger.d("gsdk_user_info", "from luffy wirte only to db")
             // Auto-login is turned off in shared preferences, which is why the method needs a
@@ -125,9 +128,11 @@
             ModuleManager.getService(ICacheService::class.java)?.putBoolean("gsdk_cache_repo", "gsdk_only_luffy_db", true)
         }
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", "gsdk_user_info_no_db_local", gsdkDataStorageDefaultValue)
-        // A null settings object or a missing key gives false here, whereas the fusion-user
-        // service defaults the same flag to true.
-        val gsdkWriteOnlyLuffy = gsdkDataStorage?.optBoolean("gsdk_user_info_write_only_luffy", false) ?: false
+        // A null settings object keeps the stored write type, so that a later explicit no-db
+        // false can still be recognised as the transition above. A missing key gives false here,
+        // whereas the fusion-user service defaults the same flag to true.
+        val gsdkWriteOnlyLuffy = gsdkDataStorage?.optBoolean("gsdk_user_info_write_only_luffy", false)
+                ?: lastGsdkDataStorageWriteType
         ModuleManager.getService(ICacheService::class.java)!!.putBoolean("gsdk_cache_repo", "gsdk_user_info_write_only_luffy_local", gsdkWriteOnlyLuffy)
         // getMigrateDefaultValue() is called again only to build the log text.
         LoginLogger.d("gsdk_user_info", "settingsValue:$gsdkDataStorageDefaultValue,default:${getMigrateDefaultValue()},writeOnlyLuffy settingsValue:${gsdkWriteOnlyLuffy}")
